When none of the three supported map apps is installed, tapping navigate only shows a toast telling the user to install one. This happens even when the phone has another app that can open a location, such as a different map or navigation app. In that case the app should hand the destination to that app. The toast should appear only when nothing on the device can show the location.

Today initCarDialog builds the bottom sheet and then checks the three known packages again. If none of com.tencent.map, com.baidu.BaiduMap or com.autonavi.minimap is present, it shows the "手机没有地图软件，请安装后重试！" toast and stops. The dialog is never shown, so none of the option listeners can fire. For any phone without those three apps, this dead end is the whole feature. The customer label and web fragment screens both call initCarDialog with an address and a latitude/longitude pair, so the coordinates needed for a generic hand-off are already there.

Android already has a vendor-neutral way to ask for a location: an ACTION_VIEW intent with a geo: URI. I want the no-known-app branch to try that first, and fall back to the toast only when nothing resolves it. I put the attempt in a small private helper that returns whether it launched anything. The existing branch then becomes "if the fallback failed, toast", and the toast text stays the same. I considered adding a fourth option to the dialog instead. That would need a new view in R.layout.dialog_maps. It would also still leave the dialog empty on phones with none of the three apps, so it does not solve the gap.

Before starting the activity, the helper checks geo.resolveActivity(context.getPackageManager()) and returns false when nothing handles the intent. That avoids a crash on bare devices. It also wraps startActivity in the same try/catch with printStackTrace that the Baidu listener uses, because a resolvable intent can still fail to launch. On newer Android versions, resolveActivity is subject to package-visibility rules. The manifest probably needs a queries entry for geo: ACTION_VIEW, much as getInstalledPackages in isAvilible already depends on visibility, and that still has to be checked. The label is built with Uri.encode so spaces in endName cannot break the query. When endName is null or empty, the label part is left out entirely, so the URI never contains a literal "(null)". The coordinates are used as given, matching the other routes.

Take an example with lat "31.23", lng "121.47" and endName "Office A", on a phone with none of the three packages. Today the user only gets the toast. With the change, the helper builds geo:31.23,121.47?q=31.23,121.47(Office%20A) and opens whatever app claims it. The toast still appears only if no app resolves the intent. If endName is "", the URI is geo:31.23,121.47?q=31.23,121.47. When at least one of the three apps is installed, the else branch runs exactly as before and the bottom sheet is shown.

A test should pin down three cases. With no known packages and a resolvable geo handler, startActivity receives an ACTION_VIEW intent with that exact URI and no toast is shown. With no handler at all, the toast still appears. With one known package present, the helper is never reached.

@@ -109,7 +109,10 @@
         // The three lookups are repeated here. With none installed, the dialog is never shown, so
         // none of the listeners above can fire.
         if (!isAvilible(context, "com.tencent.map") && !isAvilible(context, "com.baidu.BaiduMap") && !isAvilible(context, "com.autonavi.minimap")) {
-            ToastUtil.showToast("手机没有地图软件，请安装后重试！");
+            // 没有三款已知地图时，先尝试交给其他能处理 geo: 的应用，仍不行才提示
+            if (!openGeoFallback(context, endName, lat, lng)) {
+                ToastUtil.showToast("手机没有地图软件，请安装后重试！");
+            }
         } else {
             // MATCH_PARENT width with WRAP_CONTENT height makes the sheet span the screen at its
             // content's height.
@@ -134,6 +137,31 @@
         }
         if (!maps.containsKey("ctId")) {
             maps.put("ctId", String.valueOf(App.getConfig().getCtId()));
+        }
+    }
+
+    /**
+     * 没有已知地图应用时，用通用 geo: 协议交给系统中其他可处理的应用
+     *
+     * @param context
+     * @param endName 目的地名称，可为空
+     * @param lat     纬度
+     * @param lng     经度
+     * @return 是否成功启动了其他应用
+     */
+    private static boolean openGeoFallback(Context context, String endName, String lat, String lng) {
+        String coord = lat + "," + lng;
+        String label = (endName == null || endName.isEmpty()) ? "" : "(" + Uri.encode(endName) + ")";
+        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coord + "?q=" + coord + label));
+        if (geo.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(geo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
